The staff code screen can only save its card to the gallery. A shop owner who wants to send the code to a new staff member has to save it, leave the app, find the picture and share it from there. Let the owner hold down the code itself to send the card straight to another app through the system share sheet. The shared picture should be the same one that saving produces, and it may stay in the gallery. If the picture cannot be produced, say that sharing failed. The save button keeps its behaviour and its messages.

The screen exists so that a new staff member can scan a code and join the shop. Scanning works when both people stand in front of the same phone. When they do not, the owner has to send the picture, and today the only help for that is the save button. In onClick, the branch for binding.save draws the card into a bitmap, passes it to insertImage and shows a toast. Getting the picture to someone is then left to the owner and the gallery app.

The material for sharing is already there. insertImage returns a string that is the content URI of the stored image, or null when the insert fails. The present code uses that value only to choose between 保存成功 and 保存失败, then drops it. A content URI is just what an ACTION_SEND intent needs in EXTRA_STREAM, so the missing piece is small: keep the value and hand it to the chooser.

The rendering and storing currently sit inside the click branch, where a second action cannot reach them. I move them into a private method, storeCard, that returns the URI string or null. The save branch becomes one toast that depends on that result, and a new shareCard method calls the same helper. Copying the drawing code would be quicker, but then the saved and the shared picture could drift apart, and the point is that they are the same picture.

For the trigger I choose a long press on ewmImg, the view that receives the code bitmap. A second button would be easier to discover, but it needs a new element in the layout, and this change is meant to stay inside the activity. Holding a code picture to send it is a familiar gesture. The cost is that nothing on the screen announces it; a short hint in the layout would be a sensible follow-up.

Another route would be to write the bitmap to a private cache file and share that, so the gallery stays clean. That needs a file provider declared for the app, and whether one is already set up would still have to be checked. Going through MediaStore reuses what the save button relies on. The consequence is that every share also leaves a copy in the gallery, even if the owner backs out of the chooser. I accept that and state it in the comments.

Take a card laid out at 900 × 1200 px. Under the present lines, a tap on save allocates about 4.3 MB for the bitmap, fills it white, draws the card and inserts it; with a non-null URI the toast reads 保存成功. Under the new lines that tap gives the same bitmap, the same kind of staff_code_ title and the same toast. Holding the code, which has no handler of its own in these lines now, runs the same steps and then opens the chooser with that URI as the stream.

Now take a card whose width is still 0. Today the save branch shows 保存失败 and returns before Bitmap.createBitmap can throw. In the new form storeCard returns null at that same check, still ahead of createBitmap, and the save branch turns the null into 保存失败. A long press in that state shows 分享失败 and starts nothing. A failed insert ends the same way, because insertImage returns null and both callers already treat null as failure.

The receiving app has to be able to read the image. It may hold no storage permission of its own, so I add FLAG_GRANT_READ_URI_PERMISSION to the send intent, which lets the chosen app read that one URI. The type is image/jpeg because insertImage stores its bitmaps as JPEG. I always wrap the intent in createChooser: the owner picks the target each time, and the system deals with the case where no app accepts the picture, so startActivity does not fail for want of a handler.

The listener returns true, so the press counts as handled and does not also end as a click. It is registered next to setOnClickListener(binding.save), at the end of the setup. When the JSON parses to null, initView shows the empty state and returns earlier, so a long press does nothing there, just as save does nothing. The comment at that return names only the save button as left without a listener, so I extend it, along with the file header and the class description.

I leave the single-click annotation off the long press. It probably exists to drop rapid repeated taps, and a long press already needs the finger to stay down, so an accidental double is unlikely. Nothing changes for whoever opens the screen: the shop centre passes a context and the JSON of its data to start, and the new action needs no further extra.

A test should pin down four things. A tap on save with a laid-out card inserts one image and shows 保存成功. A long press on the code inserts one image and starts a chooser whose inner intent is ACTION_SEND, carries the returned URI in EXTRA_STREAM and has the read grant set. With a card of zero width, save shows 保存失败, while the long press shows 分享失败 and starts no activity. With an insert that returns null, the outcomes are the same two failure texts.

@@ -2,7 +2,8 @@
  * start() puts the shop JSON into an Intent extra. initView parses that JSON, fills the header
  * views and draws a 200 dp QR code from its code field; when parsing gives null it shows the empty
  * state instead. The save button renders the saveImg view onto a white bitmap, inserts it into
- * MediaStore and reports the outcome by toast.
+ * MediaStore and reports the outcome by toast. A long press on the QR code stores the same image
+ * and passes it to the system share sheet.
  */
 package com.brilevia.union.ui.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The code a new staff member scans to join the shop, under the shop header; "save" stores the
- * card as an image in the gallery.
+ * card as an image in the gallery, and holding the code down sends that image to another app.
  */
 public class AddYGCodeActivity extends MyActivity<ShopCenterAddYgActivityBinding> implements StatusAction {
 
@@ -58,8 +60,8 @@
         setTitle("添加员工");
         ShopAddYGBean.DataBean bean = GsonUtils.fromJson(getString(DATA), ShopAddYGBean.DataBean.class);
         if (bean == null) {
-            // Returning here leaves the header and code views unfilled and the save button without
-            // a listener.
+            // Returning here leaves the header and code views unfilled and both the save button and
+            // the code without a listener, so an empty card can be neither saved nor shared.
             showEmpty();
             return;
         }
@@ -70,6 +72,14 @@
         // dp2px scales by screen density, e.g. 200 dp is 600 px at density 3.
         binding.ewmImg.setImageBitmap(QrCodeHelper.create(bean.getCode(), SizeUtils.dp2px(200)));
         setOnClickListener(binding.save);
+        binding.ewmImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                // true marks the press as handled, so it does not also end as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,26 +90,50 @@
     @Override
     public void onClick(View view) {
         if (view == binding.save) {
-            View card = binding.saveImg;
-            // Before layout the view measures 0, and Bitmap.createBitmap throws on a zero width or
-            // height, so this check must come first.
-            if (card.getWidth() == 0 || card.getHeight() == 0) {
-                toast("保存失败");
-                return;
-            }
-            // ARGB_8888 takes 4 bytes a pixel, e.g. a 900 × 1200 px card takes about 4.3 MB.
-            Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A new ARGB_8888 bitmap is transparent, so filling it white first keeps see-through
-            // parts of the card from being saved as transparent.
-            canvas.drawColor(Color.WHITE);
-            card.draw(canvas);
-            // insertImage returns null when the insert fails, and the timestamp gives each saved
-            // image its own title.
-            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                    "staff_code_" + System.currentTimeMillis(), null);
-            toast(uri != null ? "保存成功" : "保存失败");
+            toast(storeCard() != null ? "保存成功" : "保存失败");
         }
+    }
+
+    /**
+     * Renders the card and stores it in the gallery. Returns the content URI of the stored image,
+     * or null when the card has no size yet or the insert fails.
+     */
+    private String storeCard() {
+        View card = binding.saveImg;
+        // Before layout the view measures 0, and Bitmap.createBitmap throws on a zero width or
+        // height, so this check must come first.
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes a pixel, e.g. a 900 × 1200 px card takes about 4.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap is transparent, so filling it white first keeps see-through
+        // parts of the card from being saved as transparent.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        // insertImage returns null when the insert fails, and the timestamp gives each saved
+        // image its own title.
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "staff_code_" + System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Stores the card and offers the stored image to other apps; the copy stays in the gallery.
+     */
+    private void shareCard() {
+        String uri = storeCard();
+        if (uri == null) {
+            toast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        // The receiving app may hold no storage permission, so it is granted this one image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享员工码"));
     }
 
     @Override
